The message list crashes on one malformed message, and friend-request rows can show outdated controls after recycling. When a message's type or a friend request's state is missing or not a number, the parse throws and the whole list fails to draw. When a request carries a state other than 0, 1 or 2, its row keeps whatever button or label the recycled row last showed. That can offer "accept" on a request that is not pending, or show a finished label that is wrong.

A malformed message should show as a plain message. A request in an unknown state should show neither the operate button nor a state label. Known values should behave as they do today.

Today two places turn a string field into a number with a bare Integer.parseInt. The first is getItemViewType, which parses getType() and maps 0 to TYPE_MESSAGE and everything else to TYPE_FRIEND_REQUEST. Its own comment admits that a null or non-numeric type throws. The second is FriendRequestHolder.setData, which switches on Integer.parseInt(getState()) and handles only 0, 1 and 2. Both fields come from server data, and the test builds beans from JSON with gson, so a missing field simply ends up null. A NumberFormatException thrown from getView does not spoil one row only. It takes down the whole list.

The second weakness is quieter. The switch has no default branch. A holder is reused across rows, so a state of 3 leaves btnOperate and tvState exactly as the previous row left them. If that row was pending, the button stays visible, and its click listener still carries the old row's position. Tapping it would call operate with a position that belongs to a different message. If the previous row was accepted, the new row claims "已同意" for a request that was never accepted. The comment above the switch describes this as current behaviour, but it is a recycling bug, not a feature.

I want a single lenient parse with an explicit fallback, used by both places, so the two fields follow the same rule. A small private helper in the adapter that returns the fallback on null or NumberFormatException keeps both call sites one line long. Wrapping each site in its own try/catch would duplicate the same handling twice in a class that already repeats itself in createView. I keep the helper private so nothing outside the adapter starts depending on it.

The fallbacks need care. For the message type I fall back to 0, so a message whose type cannot be read renders with the plain item_message layout. The plain layout only shows time and content and offers no action. Guessing "friend request" would put an accept button on something that is not a request. Because getItemViewType still returns only TYPE_MESSAGE or TYPE_FRIEND_REQUEST, the view-type count of 2 stays correct. Recycling still pairs a row only with a row of the same layout, so the tag casts in createView stay safe.

For the state I fall back to -1, a value no case matches, so it lands in the new default branch together with any unknown number. That branch hides the button and the state label. It also clears the button's click listener, so a stale closure over another row's position cannot linger on a holder that will be reused. Showing some generic label instead would invent a meaning the data does not have, and hiding both is the honest outcome. Cases 0, 1 and 2 stay as they are, including the texts and the listener that calls operate on the MessageCenterAcitvity.

Some example values. With type "0", both old and new code return TYPE_MESSAGE. With type "1" or "7", both return TYPE_FRIEND_REQUEST. With type null or "abc", the present lines throw NumberFormatException from getItemViewType. That happens before createView can even inflate, and also during the test's pairwise comparison of view types. The new lines return TYPE_MESSAGE. For state, "1" still hides the button and shows "已同意". "5" currently leaves the reused row's visibility untouched, and afterwards both views are GONE. An empty string "" currently throws, and afterwards it takes the same hidden path.

Several comments become false and need mending. The class header says a request shows either an operate button or a state label, and now an unknown state shows neither. The comment in getItemViewType says a null or non-numeric type throws. The comment in createView says only type 0 selects the plain layout. The comment above the switch says unknown numbers leave the reused row's controls in place and that non-numeric states throw. Each gets rewritten to match the new behaviour, and nothing else in the file changes.

Callers should notice only the cases that used to crash or show stale controls. The constructor, getItemViewType and getViewTypeCount keep their signatures. Every type the test builds from JSON with a numeric string still gets the same view type as before, so its equality comparison between rows behaves the same. I do not trim whitespace before parsing. A padded value like " 1" was already a failure before, and quietly accepting it is a separate decision I would rather not bundle in. So it now falls back instead of throwing, which is consistent with the rule.

A test should pin down that a bean with a null type and one with "x" both report the same view type as a type "0" bean. It should also check that a bean with type "1" differs from them. For the holder, binding a state-0 bean and then rebinding the same view with a state-9 bean should leave btn_operate and message_state both GONE. Binding a bean whose state is null should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageBean entries in two layouts. Plain messages show a time and content. Friend
- * requests show an avatar, a name, request text and either an operate button or a state label.
+ * requests show an avatar, a name, request text and an operate button, a state label, or neither
+ * when the state is not one the adapter knows. Missing or non-numeric type and state values fall
+ * back instead of throwing, so one malformed message cannot break the list.
  * getItemViewType derives the layout from the message type; createView inflates and tags the
  * matching holder on first use and casts the tag back on reuse. Button clicks call operate on the
  * hosting MessageCenterAcitvity with the row position.
@@ -39,9 +41,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Message type 0 maps to TYPE_MESSAGE and every other value to TYPE_FRIEND_REQUEST, so the list recycles a
-		// row only into a row of the same layout. A null or non-numeric type throws.
-		return Integer.parseInt(mList.get(position).getType()) == 0 ? TYPE_MESSAGE : TYPE_FRIEND_REQUEST;
+		// Message type 0 maps to TYPE_MESSAGE and every other number to TYPE_FRIEND_REQUEST, so the list recycles a
+		// row only into a row of the same layout. A null or non-numeric type counts as 0, showing the plain layout,
+		// which offers no action.
+		return parseCode(mList.get(position).getType(), 0) == 0 ? TYPE_MESSAGE : TYPE_FRIEND_REQUEST;
 	}
 
 	@Override
@@ -49,11 +52,27 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Reads a numeric type or state field, returning fallback when the value is missing or not a
+	 * whole number, so one malformed message cannot stop the whole list from drawing.
+	 */
+	private int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public View createView(final int position, View convertView,
 			ViewGroup parent) {
 		MessageBean messageBean = mList.get(position);
-		// Type 0 selects the plain layout; any other number selects the friend-request layout.
+		// Type 0, or a type that is missing or not a number, selects the plain layout; any other
+		// number selects the friend-request layout.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			if (type == TYPE_MESSAGE) {
@@ -118,10 +137,10 @@
 			Util.setHeader(mContext, messageBean.getPhoto(), imageView);
 			tvName.setText(messageBean.getName());
 			tvRequest.setText(messageBean.getName() + "请求添加您为好友");
-			// State 0 shows the button, and states 1 and 2 show a fixed state label instead. A
-			// non-numeric state throws, and any other number leaves the button and label as the
-			// reused row had them.
-			switch (Integer.parseInt(messageBean.getState())) {
+			// State 0 shows the button, and states 1 and 2 show a fixed state label instead. Any
+			// other state, including a missing or non-numeric one, hides both, so a reused row
+			// never keeps the previous row's button or label.
+			switch (parseCode(messageBean.getState(), -1)) {
 			case 0:
 				btnOperate.setVisibility(View.VISIBLE);
 				// The adapter's context must be a MessageCenterAcitvity, or the cast throws on
@@ -145,6 +164,13 @@
 				tvState.setVisibility(View.VISIBLE);
 				tvState.setText("已拒绝");
 				break;
+			default:
+				// An unknown state offers no action and claims no outcome. The listener is
+				// cleared so it cannot keep another row's position on this reused holder.
+				btnOperate.setVisibility(View.GONE);
+				btnOperate.setOnClickListener(null);
+				tvState.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
